Integer slots accept numbers too large for a long. A huge decimal has its high bits dropped and can be stored as a small wrong value. A huge or non-finite double is clamped to the long limits. Such values should be refused with the usual out-of-range error.

For the integer slot types 16 to 20, `store` takes `StackOp.number(o)` and cuts any fraction off a BigDecimal. It then calls `longValue()` and checks the long against the slot width. The trouble is that `BigDecimal.longValue()` keeps only the low 64 bits of the whole part. Take a decimal of 2^64+5, that is 18446744073709551621. It becomes 5, and for a 5-byte `num` slot the check `l>>31` gives 0. So the row is written with 5 and no error. Doubles go wrong another way. `longValue()` saturates, so 1e20 becomes Long.MAX_VALUE, and NaN becomes 0. For a slot with len of 9 or more, the width check is skipped, so these are stored silently.

The range check itself is right once it gets a true long. I therefore want the number turned into a long only when it really fits, and an error otherwise. I will move that step into a small private helper next to `store`. It keeps the `case` block short, and the rules for each number type stay in one place. For a BigDecimal it truncates with ROUND_DOWN, as today, and refuses anything whose whole part has a bitLength over 63. For a Double or Float it refuses NaN, values at or above (double)Long.MAX_VALUE (which is 2^63), and values below Long.MIN_VALUE. Other Numbers go through `longValue()` as before. The error is the same DBCHECK "value out of range: " the width check already uses, so callers see one familiar failure. It is not an IllegalArgumentException, so the catch at the end of `store` does not turn it into "invalid value".

Values in range behave exactly as now. A decimal 12.9 still becomes 12, and -12.9 becomes -12. A decimal with negative scale, such as 1E+3, gives 1000 both before and after. Long.MIN_VALUE as a double (-2^63) still fits and passes. The width check that follows is unchanged.

A test should pin down a few cases. 2^64+5 as a BigDecimal into a 5-byte slot should fail with DBCHECK where it now stores 5. Double 1e20 into a 9-byte slot should fail where it now stores Long.MAX_VALUE. NaN should fail where it now stores 0. 12.9 should still store 12.

@@ -220,11 +220,7 @@
 			case 18:
 			case 19:
 			case 20:
-				Object n = StackOp.number(o);
-				if (n instanceof BigDecimal && ((BigDecimal)n).scale()>0) {
-					n = ((BigDecimal)n).setScale(0,BigDecimal.ROUND_DOWN);
-				}
-				long l = ((Number)n).longValue();
+				long l = integral(StackOp.number(o));
 				if (len<9 && (l>>(8*len-9))!=0 && (l>>(8*len-9))!=-1) {
 					throw new DBException(DBException.DBCHECK,"value out of range: "+l);
 				}
@@ -255,4 +251,24 @@
 			throw new DBException(DBException.DBCHECK,"invalid value: "+t);
 		}
 	}
+
+	/**
+	 * The whole part of the number n as a long, refused when it does not fit in one.
+	 */
+	private static long integral(Object n) throws DBException {
+		if (n instanceof BigDecimal) {
+			BigDecimal d = ((BigDecimal)n).setScale(0,BigDecimal.ROUND_DOWN);
+			if (d.toBigInteger().bitLength()>63) {
+				throw new DBException(DBException.DBCHECK,"value out of range: "+n);
+			}
+			return d.longValue();
+		}
+		if (n instanceof Double || n instanceof Float) {
+			double x = ((Number)n).doubleValue();
+			if (Double.isNaN(x) || x>=(double)Long.MAX_VALUE || x<(double)Long.MIN_VALUE) {
+				throw new DBException(DBException.DBCHECK,"value out of range: "+n);
+			}
+		}
+		return ((Number)n).longValue();
+	}
 }
